The window's file drop target hands over every file that is dropped on it. A screen that can only open certain kinds of file has to sort the list itself, and a drop made up entirely of unusable files is still reported to the system as accepted. Let a caller limit a drop target to chosen file extensions, regardless of letter case. Only matching files should be delivered, a drop with none should count as refused, and the caller should be able to learn which files were turned away so it can tell the user. Existing callers must keep their behaviour.

Today onDrop asks DroppedFiles.of for the files, returns false if the list is empty, and otherwise passes the whole list to currentOnDrop and returns true. The only judgement made is whether there are any files at all. A screen that wants archives and receives a text file can ignore it in its own handler, but by then the target has already committed to returning true, so the drop counts as accepted although nothing is done with it.

The decision therefore belongs inside the target, between reading the files and choosing the return value. I split the list with partition: matching files go to the drop handler, the others go to a new onRejected callback, and the result is false when nothing matches. A mixed drop is still useful, so I deliver the good part instead of refusing everything. The rejected files are reported first, and only when there are some, so a handler never gets an empty list and a caller that clears an old message in its drop handler should keep that in mind.

I considered filtering earlier, in the shouldStartDragAndDrop check of Modifier.fileDrop, which would also suppress the hover highlight for unsuitable files. That check only calls DroppedFiles.carriesFiles, and AWT does not reliably give out the transfer data before a drop is accepted, so reading names there could fail on some platforms. The consequence is that hover still shows for any drag that carries files, and the type is judged only on release. I state that in the documentation of the new form, because a caller will notice it.

The shape of the API needs care. onDrop is the last parameter, so callers probably use a trailing lambda, and anything placed after it would break them. Something placed between onHover and onDrop would break a caller that passes both in order inside the parentheses. I therefore keep the present signature and add a second rememberFileDropTarget whose first parameter is a required Set<String>. Had that parameter been a predicate on File, a call with one lambda in parentheses and one trailing could fit both forms and become ambiguous; a set cannot be confused with a lambda.

The existing form delegates with an empty set, which means no restriction. Every file then lands in the matching half, in the same order, so those callers get the same files and the same return values as before. A caller that computes its set and ends up with an empty one also gets everything, so the documentation says so plainly.

The remembered object would otherwise hold on to the set and the rejection handler from the first composition. Both go through rememberUpdatedState, just as onHover and onDrop do, so a screen that changes its accepted types while it is open has the new set applied at the next drop.

Matching ignores case and tolerates a leading dot in the configured value, since both "zip" and ".zip" are natural to write. Take a drop of Demo.ZIP and notes.txt with the set containing "zip". The present lines hand both files to onDrop and return true. The new lines give notes.txt to onRejected, Demo.ZIP to onDrop, and return true. With notes.txt alone, the present lines deliver it and return true, while the new ones report it as rejected, never call onDrop, and return false.

Only the last extension counts, so backup.tar.gz matches "gz" and not "tar.gz", and a folder is judged by its name like anything else. A test should pin down the mixed drop, the drop with no match, upper-case names, the dotted spelling, and the empty set passing everything through. It should also check that an empty drop returns false without calling either handler, and that a set changed by recomposition takes effect.

@@ -23,11 +23,35 @@
 fun rememberFileDropTarget(
     onHover: (Boolean) -> Unit = {},
     onDrop: (List<File>) -> Unit,
+): DragAndDropTarget = rememberFileDropTarget(
+    extensions = emptySet(),
+    onHover = onHover,
+    onDrop = onDrop,
+)
+
+/**
+ * A file drop target that only hands over files whose extension is in [extensions].
+ *
+ * Extensions are compared without regard to case and may be written with or without the
+ * leading dot; an empty set accepts every file. Files that do not match go to [onRejected],
+ * which is called before [onDrop] when a drop holds both kinds. A drop without any matching
+ * file is reported as not accepted.
+ *
+ * The extensions are only checked on drop, so [onHover] still fires for any dragged files.
+ */
+@Composable
+fun rememberFileDropTarget(
+    extensions: Set<String>,
+    onHover: (Boolean) -> Unit = {},
+    onRejected: (List<File>) -> Unit = {},
+    onDrop: (List<File>) -> Unit,
 ): DragAndDropTarget {
     // Read through state so the remembered target always calls the newest handler, not the one
     // from the first composition.
     val currentOnDrop by rememberUpdatedState(onDrop)
     val currentOnHover by rememberUpdatedState(onHover)
+    val currentOnRejected by rememberUpdatedState(onRejected)
+    val currentExtensions by rememberUpdatedState(extensions)
     return remember {
         object : DragAndDropTarget {
             /**
@@ -53,15 +77,25 @@
                 // DroppedFiles turns the AWT transferable into files; an empty result is treated
                 // as nothing usable.
                 val files = DroppedFiles.of(event.awtTransferable)
+                val (matching, rejected) = files.partition { it.hasExtensionIn(currentExtensions) }
+                if (rejected.isNotEmpty()) currentOnRejected(rejected)
                 // Returning false reports the drop as not accepted, and onDrop is never called
                 // with an empty list.
-                if (files.isEmpty()) return false
-                currentOnDrop(files)
+                if (matching.isEmpty()) return false
+                currentOnDrop(matching)
                 return true
             }
         }
     }
 }
+
+/**
+ * Whether the extension of this file is one of [extensions], ignoring case and a leading dot
+ * in the given values. An empty set matches every file.
+ */
+private fun File.hasExtensionIn(extensions: Set<String>): Boolean =
+    extensions.isEmpty() ||
+        extensions.any { it.removePrefix(".").equals(extension, ignoreCase = true) }
 
 /** Attaches [target] to this modifier, only claiming drags that actually carry files. */
 fun Modifier.fileDrop(target: DragAndDropTarget): Modifier =
